The photo grid crashes on imperfect server data. One record with a missing or too-short CreateTime, a null entry in ResultValue, a null ResultValue, or a ResultType that is not a number all throw exceptions that the success handler does not catch. The screen then fails instead of showing what it can.

The screen should show every well-formed record and ignore null entries. It should show the no-image note when nothing usable is left. A non-numeric ResultType should count like any result other than 1. Well-formed records must look exactly as they do today.

The success handler on mAsyncHttpResponseHandler closes the progress bar and parses the body into a JSONObject. It reads ResultType as a string and turns it into an int with Integer.valueOf. When that is 1, it deserialises ResultValue into mPhotoList and branches on mPhotoList.size(). For a non-empty list it installs the unit button on the action bar. It then walks the list, building one ImageInfo per record into data, and finally sets a fresh GridViewAdapter on the grid. The whole block sits in a try that catches only JSONException.

Several steps inside that block can throw something other than JSONException. Integer.valueOf throws NumberFormatException when ResultType is not a number. Json.JsonToObject probably returns null when ResultValue is the JSON literal null, and then mPhotoList.size() throws a NullPointerException. Gson turns a JSON null inside the array into a null element, so item.PhotoUrl throws on that element. The worst case is the time trimming, item.CreateTime.substring(0, item.CreateTime.length() - 3). It throws a NullPointerException when CreateTime is missing. It throws a StringIndexOutOfBoundsException when CreateTime is shorter than three characters, since an empty string gives substring(0, -3). The handler was created on the UI thread, so these callbacks probably run on the main looper. An uncaught runtime exception there probably takes the whole app down, not just this screen.

There is also a partial-state problem in the current order of work. The unit button is installed before the loop runs, and data.add happens record by record. If the loop fails halfway, the action bar already offers the unit toggle and data holds some of the items, yet the adapter is never set. The grid stays empty while the toggle pretends there is something to refresh.

I want every record to be converted before anything visible changes. So right after deserialising, I build a local ArrayList of ImageInfo named infos. A null mPhotoList yields an empty infos, and null elements are skipped. The branch that installs the unit button and fills the grid now tests infos.size() > 0 instead of mPhotoList.size() > 0. Afterwards the loop collapses to data.addAll(infos), followed by the same adapter creation as before. The else branch still makes mNoImageNote visible. It now covers three cases: a missing list, an empty list, and a list made only of null entries.

The per-record conversion moves into a private static toImageInfo(PhotoRecordItem). It keeps the current rules. The url comes straight from PhotoUrl, and width and height are fixed at 600. An empty Risk becomes "L". An empty JaundiceValue is kept as it is, and a non-empty one loses its last character. The JaundiceValue branch can stay as it is: a value that Util.isEmpty rejects is never cut, and a non-empty value has at least one character to drop. Only the CreateTime handling needs a guard, so it goes into its own small helper, trimCreateTime.

trimCreateTime returns its argument unchanged when it is null or shorter than three characters, and otherwise drops the last three characters as today. I considered a smarter rule: strip only when the character three from the end is a colon. It fails on a value that has no seconds. For "10:30", charAt(2) is a colon, and such a rule would cut it to "10". The plain length guard changes nothing for any input that works today and removes exactly the cases that throw. A value of length exactly three still becomes an empty string, as it does now.

For a null CreateTime, jaundiceTime becomes null. The same thing can already happen to jaundiceValue when JaundiceValue is null and Util.isEmpty accepts null, as it probably does. So the adapter probably already copes with a null text field on ImageInfo, though that remains to be checked in GridViewAdapter. I do not replace null with an empty string, because that would treat the two text fields differently for no reason.

For ResultType, I add a catch for NumberFormatException next to the existing JSONException catch, printing the stack trace the same way. A non-numeric ResultType then behaves like any result other than 1. The progress bar is already closed, nothing else changes, and the grid stays empty. That matches what a result of 2 does today, so I am not inventing a new display for server errors. I deliberately do not show the no-image note for network failures or non-1 results. That note says there are no images, which would be misleading when the request itself failed.

I also considered a broad catch of RuntimeException around the whole parse. It would hide the symptom, but it would still leave the half-built state described above. It would also swallow real programming errors. Targeted guards at the three null or short-string points, plus the one parsing exception, keep the failure modes explicit.

The unit button's click listener does not need changes. It is installed only when infos is non-empty, which implies mPhotoList is non-null and non-empty. Its own check of mPhotoList != null && mPhotoList.size() > 0 still holds at click time. The adapter fallback inside it stays as it is.

Some comments become false and have to be mended. The class header says the note shows "when the list is empty", and it should name the missing and null-only cases too. The data field comment should say null entries are skipped. The else-branch comment names only an empty list, and the comment before the adapter refers to "the loop", which no longer runs there. The old inline comments about the 600 by 600 size, the "L" default, and the trimming rules move onto the new helpers' javadoc, so the knowledge is kept.

Two concrete cases show the effect. Take ResultType "1" and ResultValue [{"PhotoUrl":"a.jpg","Risk":"","CreateTime":"2015-03-01 10:30:45","JaundiceValue":"12.5x"}]. Before and after, this gives one ImageInfo with url "a.jpg", width and height 600, risk "L", time "2015-03-01 10:30" and value "12.5", and the unit button appears. Now add a second record with CreateTime "". Today substring(0, -3) throws, the unit button is already set, and the grid stays empty. With the guard, the second item keeps an empty time and both cells show. For ResultValue [null], today item.PhotoUrl throws a NullPointerException. Now infos is empty, no unit button appears, and the no-image note becomes visible.

A test should feed the handler bodies directly through onSuccess. It should check that a null, empty or too-short CreateTime produces an item instead of an exception. It should check that ResultValue null and [null] both show the note and leave data empty. It should check that ResultType "x" leaves the grid and note untouched without throwing. It should check that a normal record keeps exactly the fields it has today. It should also confirm that the unit button is only attached when at least one item was produced. A direct unit test of trimCreateTime with null, "", "ab", "abc" and "10:30:45" pins the boundary at three characters.

@@ -2,9 +2,9 @@
  * Shows one baby's photo records in a grid. onCreate reads the IsMgdL unit preference and the
  * BabyInfoId extra and sets up a custom action bar. InData then shows a progress bar and posts a
  * DoctorInfos.GetPhotoRecords request. The success handler turns each record into an ImageInfo for
- * GridViewAdapter, or shows a no-image note when the list is empty. Once records exist, a right
- * action bar button flips and saves the unit flag and refreshes the grid, sharing the data list
- * and adapter with the network callback.
+ * GridViewAdapter, or shows a no-image note when the list is missing, empty or holds only null
+ * entries. Once records exist, a right action bar button flips and saves the unit flag and
+ * refreshes the grid, sharing the data list and adapter with the network callback.
  */
 package com.sytetec.nuzad.gallery;
 
@@ -67,7 +67,8 @@
 
     public GridView gridView;
     /**
-     * Grid items built from mPhotoList in response order; each response appends to this list.
+     * Grid items built from mPhotoList in response order, skipping null entries; each response
+     * appends to this list.
      */
     private ArrayList<ImageInfo> data = new ArrayList<ImageInfo>();
     private TextView mNoImageNote;
@@ -149,7 +150,18 @@
                     }.getType();
                     mPhotoList = (List<PhotoRecordItem>) Json.JsonToObject(
                             jo.getString("ResultValue"), type);
-                    if (mPhotoList.size() > 0) {
+                    // Every record is converted before anything on screen changes, so a bad
+                    // record cannot leave the unit button set over an empty grid. A missing list
+                    // counts as empty, and null entries are skipped.
+                    ArrayList<ImageInfo> infos = new ArrayList<ImageInfo>();
+                    if (mPhotoList != null) {
+                        for (PhotoRecordItem item : mPhotoList) {
+                            if (item != null) {
+                                infos.add(toImageInfo(item));
+                            }
+                        }
+                    }
+                    if (infos.size() > 0) {
                         mActionBarView.setRightText(R.string.activity_jaundice_statist_unit);
                         mActionBarView
                                 .setRightClickListener(new View.OnClickListener() {
@@ -181,40 +193,23 @@
                                     }
                                 });
 
-                        for (PhotoRecordItem item : mPhotoList) {
-                            ImageInfo info = new ImageInfo();
-                            info.url = item.PhotoUrl;
-                            // Every item gets a fixed 600 by 600 size rather than a size from the
-                            // response.
-                            info.width = 600;
-                            info.height = 600;
-                            // An empty risk level defaults to "L".
-                            info.jaundiceRisk = Util.isEmpty(item.Risk)
-                                    ? "L"
-                                    : item.Risk;
-                            // Drops the last three characters of CreateTime, so a time "10:30:45"
-                            // becomes "10:30".
-                            info.jaundiceTime = item.CreateTime.substring(0,
-                                    item.CreateTime.length() - 3);
-                            // An empty value is kept as it is; otherwise its last character is
-                            // dropped, so a 5-character value keeps its first 4.
-                            info.jaundiceValue = Util.isEmpty(item.JaundiceValue)
-                                    ? item.JaundiceValue
-                                    : item.JaundiceValue.substring(
-                                    0, item.JaundiceValue.length() - 1);
-                            data.add(info);
-                        }
-                        // One adapter over the whole data list is set after the loop.
+                        data.addAll(infos);
+                        // One adapter over the whole data list is set after the items are added.
                         adapter = new GridViewAdapter(GridViewActivity.this,
                                 GridViewActivity.this.data);
                         gridView.setAdapter(adapter);
                     } else {
-                        // An empty list shows only the note and adds no unit button.
+                        // A missing or empty list, or one holding only null entries, shows only
+                        // the note and adds no unit button.
                         mNoImageNote.setVisibility(View.VISIBLE);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (NumberFormatException e) {
+                // A ResultType that is not a number is treated like any result other than 1:
+                // nothing is shown.
+                e.printStackTrace();
             }
         }
 
@@ -226,6 +221,40 @@
         }
 
     };
+
+    /**
+     * Builds one grid item from a photo record. Every item gets a fixed 600 by 600 size rather
+     * than a size from the response, and an empty risk level defaults to "L". An empty
+     * JaundiceValue is kept as it is; otherwise its last character is dropped, so a 5-character
+     * value keeps its first 4.
+     */
+    private static ImageInfo toImageInfo(PhotoRecordItem item) {
+        ImageInfo info = new ImageInfo();
+        info.url = item.PhotoUrl;
+        info.width = 600;
+        info.height = 600;
+        info.jaundiceRisk = Util.isEmpty(item.Risk)
+                ? "L"
+                : item.Risk;
+        info.jaundiceTime = trimCreateTime(item.CreateTime);
+        info.jaundiceValue = Util.isEmpty(item.JaundiceValue)
+                ? item.JaundiceValue
+                : item.JaundiceValue.substring(
+                0, item.JaundiceValue.length() - 1);
+        return info;
+    }
+
+    /**
+     * Drops the last three characters of a CreateTime value, so a time "10:30:45" becomes
+     * "10:30". A null value, or one shorter than three characters, has no seconds part to drop
+     * and is returned as it is instead of failing the whole response.
+     */
+    private static String trimCreateTime(String createTime) {
+        if (createTime == null || createTime.length() < 3) {
+            return createTime;
+        }
+        return createTime.substring(0, createTime.length() - 3);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
